When a second email check starts during registration while an earlier one is still running, both answers reach the screen. The one for the old address can arrive last and decide what the user sees for the new address. Only the most recent check should report a result or an error, and the loading dialog should stay up until that check ends. Sending verification codes stays as it is.

Each call to checkEmail shows the loading dialog, subscribes a fresh BaseSubscriber and hands the Subscription to addSubscription. Nothing in that sequence looks at a check that is already running, and the presenter keeps no handle of its own to it. Two checks can therefore be live together, each with a subscriber that talks to the same mView. The success callback, onCheckSuccess, does not say which email it answers for, so the view has no means of discarding an outdated answer.

Take a check for a@example.com followed by one for b@example.com before the first has answered. Under the present lines both subscribers stay active. If the answer for b arrives first and the one for a second, the view ends up acting on a's status while the user is registering b. If a answers first, its subscriber dismisses the dialog although b is still pending. With the new lines, the second call unsubscribes a's check before b's begins, so only b's outcome arrives. For a single check, mCheckEmailSubscription is null at the start, the helper does nothing, and the sequence is the same as now.

I want the presenter to drop the older check rather than ignore the newer one. Refusing a second call while one is pending would be simpler, but it would leave the user with the answer for the address they have just replaced. Passing the email back through the view callback would let the view compare, but that changes a contract other code implements. Remembering the last Subscription keeps the matter inside the presenter, and the injected constructor keeps its two arguments, which the generated factory relies on.

The dialog needs care. An unsubscribed check no longer reaches its own dismissLoadingDialog, so its showLoadingDialog would be left without a counterpart. Whether that matters depends on how the view implements the dialog, which still has to be checked, so cancelPendingEmailCheck dismisses it itself and checkEmail then shows it again for the new check. The isUnsubscribed test keeps this to checks that are still live: RxJava releases a subscription once it terminates, so a later check after a finished one causes no extra dismissal. The same Subscription still goes to addSubscription, and unsubscribing it a second time is harmless if the base presenter does so later.

I leave sendVerifyCode alone. Unsubscribing there could hide the fact that a code has already gone out, which is a separate decision. Tests should drive two checks with controllable observables: answer the second and then the first, and expect one onCheckSuccess with the second status; fail the first after it has been replaced, and expect no error handling for it; and confirm that the dialog is shown again and stays up until the second check ends. A further case with two checks in sequence, the first already completed, should see both results and no additional dismissal when the second starts.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private RetrofitManager mRetrofitManager;
+    // The most recent email check, kept so that a newer one can replace it while it is running.
+    private Subscription mCheckEmailSubscription;
 
     @Inject
     public RegisterStep1Presenter(Context context, RetrofitManager retrofitManager) {
@@ -34,6 +36,7 @@
 
     @Override
     public void checkEmail(String email) {
+        cancelPendingEmailCheck();
         mView.showLoadingDialog();
         Subscription subscription = UserModelManager.getInstance().checkEmail(email).subscribe(new BaseSubscriber<CheckEmailResBean>() {
             @Override
@@ -56,7 +59,21 @@
                 mView.dismissLoadingDialog();
             }
         });
+        mCheckEmailSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Drops an email check that is still running. onCheckSuccess does not say which email it
+     * answers for, so a late answer for an earlier email would be taken for the current one.
+     */
+    private void cancelPendingEmailCheck() {
+        if (mCheckEmailSubscription != null && !mCheckEmailSubscription.isUnsubscribed()) {
+            mCheckEmailSubscription.unsubscribe();
+            // The dropped subscriber gets no further events, so its dialog is dismissed here.
+            mView.dismissLoadingDialog();
+        }
+        mCheckEmailSubscription = null;
     }
 
     @Override
